When categories are reloaded while a search is in force, the category list forgets the search. updateCategories shows the whole load although the user has filtered the list, and the host is left with the count from before the reload. A reload that lands while a search is still running can also disturb that search or leave rows from the old load on screen. A reload should keep the last applied search: show only the matching categories and report their number. A running search should end up reflecting the newest load. With no search text, reloading should behave as it does today.

The adapter keeps two lists, categories for the rows on screen and categoriesSearch for the set that a search scans. updateCategories clears both and fills both with the whole incoming load. The comment above it admits the consequence: any earlier filter result is dropped, and the full load is shown whatever text is in the search box.

The cause is that nothing in the adapter records which search is in force. publishResults receives the constraint, swaps in the matching list and calls onCountUpdate, but it does not keep the text. When the next load arrives, updateCategories has no query to apply. It also never calls onCountUpdate, so the last number the host received describes rows that are gone.

Take a load of "Maths", "Material" and "Music", and assume that DateUtils.matchesSearch is a plain substring match that ignores case, which it probably is. Searching for "mat" leaves two rows and reports 2. If a reload then brings those three plus "Matting", the present code shows all four rows, and the last reported count is still 2. With the query remembered, the same reload shows "Maths", "Material" and "Matting" and calls onCountUpdate with 3.

There is a second problem in the same place. performFiltering runs on the filter's background thread and iterates categoriesSearch directly, while updateCategories clears and refills that same list. An overlap can throw a ConcurrentModificationException inside the pass. Android's Filter catches exceptions from performFiltering and publishes an empty FilterResults instead, and publishResults ignores null values, so the user's search would be lost without any visible failure.

Even without an exception, a pass can finish its scan of the old load just before the new one arrives, and publishResults then replaces the fresh rows with matches from outdated data. Remembering the query alone does not cure this, because the stale result is published after updateCategories has done its work. I therefore want to solve both together: the list has to agree with the search and with the newest load, whichever of the two arrives last.

For the overlap I use a small lock. updateCategories refills categoriesSearch and increments loadCount while holding it, and the pass takes a copy of the list together with loadCount under the same lock. Matching then runs on the copy outside the lock, so a long scan does not hold up the main thread. I could replace categoriesSearch with a new list on each load instead, but the list comes in through the constructor, and the host keeps its own reference to it. Refilling it in place keeps that sharing as it is.

The pass returns its matches with the load number they were built from, in a FilterPass. publishResults compares that number with loadCount. If they are equal, it uses the matches as they are. If not, it matches the text again against the current categoriesSearch on the main thread. Suppose a pass for "mu" copies load 1, which holds only "Music" as a match, and load 2 then adds "Museum". Today the late result can leave "Music" alone on screen. With the check, 1 differs from 2, the text is matched again, and both names appear with a count of 2. Simply discarding the outdated result would be wrong, because the newest text would then never be applied.

An alternative for updateCategories is to start a new asynchronous filter pass after each reload. That would show the full load for a moment and then shrink it, and it would need another way to remember the text anyway. Matching synchronously gives one consistent list before notifyDataSetChanged is called. It does move a scan onto the main thread, but only over category names and only once per load, which is probably a short list.

The matching rule must not exist in two versions, so I put it in findMatches, which the background pass, the stale case in publishResults and updateCategories all call. It still calls DateUtils.matchesSearch with the category name and the text, and it keeps the order of the source. The isNotEmpty check around the old loop is not needed, since an empty list simply produces no matches. The comparison of categoriesSearch with null can go as well, because the property has a non-null type and the condition never holds.

Null and empty text need separate care. A null constraint still leaves results.values null, so publishResults keeps both the rows and the remembered query. Empty text is remembered like any other, but updateCategories treats it as no search: it shows the whole load and does not call onCountUpdate, exactly as before. That keeps the first load silent for the host too. When a query is in force, the count is reported before notifyDataSetChanged, in the same order that publishResults uses.

The query is recorded in publishResults, not when the background pass starts, so it always belongs to the rows being shown. If a reload arrives while a newer text is still being matched, updateCategories applies the older published text for the moment, and the newer pass then publishes its own result for the current load. Both activeQuery and categories are written only on the main thread, assuming that the host calls updateCategories there, as any caller of notifyDataSetChanged should. The host implements onCountUpdate itself and now receives that extra call after a reload with search text, so it is worth checking that its handler does nothing that assumes a fresh keystroke.

Tests should pin down four cases. A reload after "mat" shows only matches and reports their number. A reload with no search, or after empty text, shows every category and reports nothing. A null constraint leaves the current rows and the remembered text alone. Finally, a pass whose load has been replaced before publishing must yield matches from the new load, which can be tested by holding the background pass after its copy, calling updateCategories, and then letting publishResults run.

@@ -1,9 +1,9 @@
 /*
  * Displays category names in a RecyclerView and filters them by search text. It keeps two lists:
  * categories, the rows currently shown, and categoriesSearch, the set each filter pass scans.
- * updateCategories refills both from a fresh load. The filter's background pass builds a new
- * matching list, and publishResults swaps it in as categories and reports its size to the
- * listener.
+ * updateCategories refills both from a fresh load and keeps the last published search applied.
+ * The filter's background pass builds a new matching list, and publishResults swaps it in as
+ * categories, remembers the search text and reports the size to the listener.
  */
 package co.valmera.app.ui.common.videostore.categoryListing
 
@@ -24,6 +24,15 @@
     private var categoriesSearch: ArrayList<GetCategoryResponseModel.Category>,
     private val categoryItemListener: CategoryItemListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
+
+    // Guards categoriesSearch and loadCount, which the filter's background pass reads.
+    private val searchLock = Any()
+
+    // Goes up with every load, so that a filter pass over an older load can be recognised.
+    private var loadCount = 0
+
+    // Text of the last published search, or null before the first one.
+    private var activeQuery: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CategoryViewHolder(
@@ -52,13 +61,29 @@
         }
     }
 
-    // Clears and refills both lists, which drops any earlier filter result, so the full load is
-    // shown whatever text is in the search box.
+    // The one matching rule, shared by filter passes and fresh loads.
+    private fun findMatches(
+        source: List<GetCategoryResponseModel.Category>,
+        query: String
+    ): ArrayList<GetCategoryResponseModel.Category> =
+        source.filterTo(ArrayList()) { DateUtils.matchesSearch(it.name, query) }
+
+    // Refills both lists from a fresh load. With search text in force, only the matches are shown
+    // and their number is reported. Otherwise the full load is shown and nothing is reported.
     fun updateCategories(categories: ArrayList<GetCategoryResponseModel.Category>) {
+        synchronized(searchLock) {
+            this.categoriesSearch.clear()
+            this.categoriesSearch.addAll(categories)
+            loadCount++
+        }
         this.categories.clear()
-        this.categoriesSearch.clear()
-        this.categories.addAll(categories)
-        this.categoriesSearch.addAll(categories)
+        val query = activeQuery
+        if (query == null || query.isEmpty()) {
+            this.categories.addAll(categories)
+        } else {
+            this.categories.addAll(findMatches(categories, query))
+            categoryItemListener.onCountUpdate(this.categories.size)
+        }
         notifyDataSetChanged()
     }
 
@@ -67,31 +92,29 @@
 
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
-                val filtered: ArrayList<GetCategoryResponseModel.Category> = ArrayList()
-                if (categoriesSearch == null)
-                    categoriesSearch = categories
                 // A null constraint leaves results.values null, which publishResults ignores,
                 // keeping the current rows.
                 constraint?.let {
-                    if (categoriesSearch.isNotEmpty()) {
-                        // Scans categoriesSearch, not categories, so both narrowing and widening a
-                        // query work. After "mat" and then "ma", "ma" is matched against the full
-                        // list.
-                        for (category: GetCategoryResponseModel.Category in categoriesSearch) {
-                            if (DateUtils.matchesSearch(category.name, it.toString()))
-                                filtered.add(category)
-                        }
+                    // Scans a copy of categoriesSearch, not categories, so both narrowing and
+                    // widening a query work and a load arriving meanwhile cannot disturb the scan.
+                    val (load, source) = synchronized(searchLock) {
+                        loadCount to ArrayList(categoriesSearch)
                     }
-                    results.values = filtered
+                    results.values = FilterPass(load, findMatches(source, it.toString()))
                 }
                 return results
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
                 if (results.values != null) {
+                    val pass = results.values as FilterPass
+                    val query = constraint.toString()
                     // Replaces the list reference rather than copying into it, so categories
-                    // becomes the filtered list while categoriesSearch is left as it was.
-                    categories = results.values as ArrayList<GetCategoryResponseModel.Category>
+                    // becomes the filtered list while categoriesSearch is left as it was. If a
+                    // new load arrived during the pass, the text is matched again against it.
+                    categories = if (pass.load == loadCount) pass.matches
+                    else findMatches(categoriesSearch, query)
+                    activeQuery = query
                     categoryItemListener.onCountUpdate(categories.size)
                     notifyDataSetChanged()
                 }
@@ -100,13 +123,20 @@
         }
     }
 
+    // Matches found by one background pass, with the loadCount of the load it scanned.
+    private class FilterPass(
+        val load: Int,
+        val matches: ArrayList<GetCategoryResponseModel.Category>
+    )
+
     inner class CategoryViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         private val titleView: TextView = v.tv_title_category
 
         fun getTitleView() = titleView
     }
 
-    // Implemented by the host screen to receive row taps and the size of each filtered result.
+    // Implemented by the host screen to receive row taps and the size of each filtered result,
+    // including the result of applying the current search to a fresh load.
     interface CategoryItemListener {
         fun onCategoryClick(category: GetCategoryResponseModel.Category)
         fun onCountUpdate(count: Int)
